Reading a JSON array with DataSerializer.fromString fails in cases that should work. Whitespace around the array, a primitive element class such as int, or a class that is already an array type all end in an error. All three should read normally.

When the JSON text is an array, fromJson builds the array class by hand. It calls Class.forName with "[L" + mClass.getName() + ";" and catches ClassNotFoundException, which it turns into DataSerializerException("Data serialization error. See above"). That string form only works for reference types that are not arrays. For int.class it gives "[Lint;", which does not exist. For Book[].class it gives "[L[Lcom.brironex…Book;;", which does not exist either. The check that the text is an array is also strict: it uses startsWith("[") and endsWith("]") on the raw text. So an array with a leading space or a trailing newline is not recognised. Gson then tries to read an array into a single Book and throws.

Here are some examples. The text "[1,2]" with int.class raises DataSerializerException today, and with the fix it yields an int[] holding 1 and 2. The text " [{\"author\":\"Ada\"}]\n" with Book.class fails inside Gson today, and with the fix it yields a Book[] whose first author is "Ada". Passing Book[].class with an array text fails today, and with the fix it is used as it is.

I could patch the string, for example by special-casing primitives. Asking the reflection API for the array type is simpler and always right: Array.newInstance(mClass, 0).getClass(). It also avoids Class.forName resolving through this class's own loader, which probably fails for classes that only a child loader can see. I skip the wrapping when mClass is already an array. I trim only for the check, because Gson accepts the surrounding whitespace itself.

With Class.forName gone, nothing in the block throws ClassNotFoundException any more. So the try/catch and the printStackTrace have to go, or the code will not compile. The throws clause stays so that the signature is unchanged. Existing round trips, such as a Book[] written as JSON and read back with Book.class, still produce a Book[]. A test should cover whitespace around an array, int.class, and an array class passed directly.

@@ -11,6 +11,7 @@
 import com.brironex.javaex.net.MimeType;
 import com.thoughtworks.xstream.XStream;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class DataSerializer {
@@ -73,17 +74,13 @@
 	}
 	
 	private static Object fromJson(String sData, Class<?> mClass) throws DataSerializerException {
-		try {
-			if (sData.startsWith("[") && sData.endsWith("]")) {
-				// A JSON array is read into an array of the given class
-				mClass = Class.forName("[L" + mClass.getName() + ";");
-				return gson.fromJson(sData, mClass);
-			}
-			return gson.fromJson(sData, mClass);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new DataSerializerException("Data serialization error. See above");
+		String sTrimmed = sData.trim();
+		if (!mClass.isArray() && sTrimmed.startsWith("[") && sTrimmed.endsWith("]")) {
+			// A JSON array is read into an array of the given class, primitives included
+			// (int gives int[]); a class that is already an array type is used as it is.
+			mClass = Array.newInstance(mClass, 0).getClass();
 		}
+		return gson.fromJson(sData, mClass);
 	}
 
 	private static Object fromXml(String sData) {
